The pay channel block can only ever show the first pay way of an order. When the list holds several and the user settles on another one, the icon and name still describe the first, so the screen names the wrong channel.

Let the owning screen choose, by position in the list, which pay way the block shows. The choice should work before or after data is bound, for both created orders and order status data, without having to bind again. Screens that never choose should see what they see today, and a position outside the list should show the first pay way.

The block has two entry points, bindData for OrderCreatedData and bindOrderStatusData for OrderStatusData. Each of them calls firstOrNull on pay_way_list and copies an icon and a name from that one item into the row. The field is a list, so an order can carry several pay ways, yet everything after the first item is ignored. There is no parameter or property through which a screen could ask for another item.

Take a created order whose list holds two items with the pay_way_name values "Channel A" and "Channel B". Today bindData puts "Channel A" in viSpanPayChannel, whatever the user has picked. The only way for a screen to get "Channel B" is to reorder or rebuild the list before binding, which means altering order data to suit a view. With a chosen position of 1, the new lookup reads the second item, so the text becomes "Channel B" and the icon comes from that same item.

I want the choice to be state of the view, and not an extra argument on the bind methods. bindOrderStatusData is an override, so its signature belongs to the base class, and an additional parameter there would not be reachable through the base type. A position held in payWayIndex serves both sources equally. It also lets a screen choose before it has any data, because the next bind simply reads the stored value.

A position is also the simplest key that works for both sources. The items of the two lists have different field names, pay_way_icon and pay_way_name in one and icon and text in the other, so matching by name would need two separate comparisons and would depend on display text. The screen that binds the data has the list in hand and can work out the position itself.

Choosing after binding needs the data again, so the view has to remember what it was given. I keep two nullable fields, boundCreatedData and boundStatusData, and each bind method sets its own and clears the other. Then showPayWayAt can call both display helpers, and the helper whose data is null returns at once. If both fields could be set together, an older order could overwrite the row after a newer bind, so the clearing matters. The cost is that the view holds a reference to the bound order until the next bind, which seems acceptable for a view that displays that order.

The alternative for a later choice is to have showPayWayAt call bindData or bindOrderStatusData again. I prefer to move the icon and name work into showCreatedPayWay and showStatusPayWay, because bindData goes on to evaluate the balance condition and set the row's alpha. Picking a channel says nothing about the balance, so a new choice should touch only the icon and the name. The bind methods call the same helpers, which leaves one lookup per data type.

Positions outside the list need a defined result. elementAtOrNull returns null for a negative index as well as for one past the end, and the helper then falls back to firstOrNull. With the two-item list above, a position of 5 or of -1 therefore shows "Channel A". This matters because the position survives from one bind to the next: a screen that chose 1 and then binds an order with a single pay way should show that pay way, and not leave the previous order's channel in the row.

The default position is 0, and elementAtOrNull(0) finds the same item as firstOrNull. LHKChargePayActivity, which calls bindData, and LHKOrderDetailFragment, which constructs the view with just the activity, therefore compile as they are and get the same icon and name. A null or empty list still leaves the row untouched, since both helpers return before they write anything. One consequence is that after bindData(null) the old content stays and a new choice redraws nothing until real data arrives, because the remembered data is null as well.

showPayWayAt returns early when the position equals the current one, so repeated selection events do not start another icon load. The comments have to follow the behaviour too. The description at the top says that both methods take only the first pay way, and the one on bindOrderStatusData speaks of a first-item lookup, and neither would hold any longer. The remark about keeping previous content moves to the helper that now makes that decision.

A test should bind a two-item created order and expect the first name, then choose position 1 and expect the second name with the alpha unchanged. It should repeat the choice with status data, and also make the choice before the first bind. Positions -1 and 5 should give the first item, and a later bind of a one-item list should give its only item. The last case worth pinning down is bindData followed by bindOrderStatusData and then a new choice, where the row must come from the status data.

@@ -1,7 +1,8 @@
 /*
  * Order block showing the pay channel's icon and name. It is filled either from OrderCreatedData
- * through bindData or from OrderStatusData through bindOrderStatusData. Both take only the first
- * pay way in the list. bindData also sets the channel row's alpha to 0.5 or 1.0, depending on the
+ * through bindData or from OrderStatusData through bindOrderStatusData. Both take the pay way at
+ * the position chosen with showPayWayAt. That is the first one by default, and also when the list
+ * has no such position. bindData also sets the channel row's alpha to 0.5 or 1.0, depending on the
  * balance fields in the data. Icons load through loadPayIcon at a 20dp target size.
  */
 package com.quasalia.lehuaka.recharge.view
@@ -24,6 +25,12 @@
     private var viSpanPayIcon:LoaderImageView? = null
     private var viSpanPayChannel:TextView? = null
     private var flobaRlAlipay: View?=null
+    // Position in pay_way_list of the pay way to show. It is kept from one bind to the next.
+    private var payWayIndex = 0
+    // The data bound last, kept so that showPayWayAt can redraw. At most one of the two is set.
+    private var boundCreatedData: OrderCreatedData? = null
+    private var boundStatusData: OrderStatusData? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.fh_lhk_order_block_alipay, this, true)
         this.viSpanPayIcon = findViewById(R.id.viSpanPayIcon)
@@ -45,13 +52,25 @@
         this.flobaRlAlipay = findViewById(R.id.floba_rl_alipay)
     }
 
+    /**
+     * Chooses the pay way to show by its zero-based position in the list. Data that is already
+     * bound is redrawn at once, otherwise the choice applies to the next bind. A position outside
+     * the list shows the first pay way. The row's alpha is left as it is.
+     */
+    fun showPayWayAt(index: Int) {
+        if (index == payWayIndex) {
+            return
+        }
+        payWayIndex = index
+        // Only the data bound last is non-null, so at most one of these calls draws.
+        showCreatedPayWay(boundCreatedData)
+        showStatusPayWay(boundStatusData)
+    }
+
     fun bindData(data: OrderCreatedData?){
-        // With a null or empty list, this block is skipped and the icon and name keep their
-        // previous content.
-        data?.pay_way_list?.firstOrNull()?.let {
-            loadPayIcon(it.pay_way_icon)
-            viSpanPayChannel?.text = it.pay_way_name
-        }
+        boundCreatedData = data
+        boundStatusData = null
+        showCreatedPayWay(data)
         // 可以使用/余额足够支付
         if (data?.isCheckYue ?: false && (data?.asset_paid_info?.asset_pay_price?.equals("0")?:false)){
             // Returns before touching alpha when the row view was not found; by then the icon and
@@ -65,14 +84,13 @@
     }
 
     /**
-     * Same first-item lookup as bindData, but reads the icon and text fields and leaves the row's
+     * Same lookup by position as bindData, but reads the icon and text fields and leaves the row's
      * alpha as it is.
      */
     override fun bindOrderStatusData(orderData: OrderStatusData?) {
-        orderData?.pay_way_list?.firstOrNull()?.let {
-            loadPayIcon(it.icon)
-            viSpanPayChannel?.text = it.text
-        }
+        boundStatusData = orderData
+        boundCreatedData = null
+        showStatusPayWay(orderData)
     }
 
     /**
@@ -92,4 +110,25 @@
                 }, null)
     }
 
+    /**
+     * Draws the icon and name of the chosen pay way. With a null or empty list, both keep their
+     * previous content.
+     */
+    private fun showCreatedPayWay(data: OrderCreatedData?) {
+        val payWays = data?.pay_way_list ?: return
+        val payWay = payWays.elementAtOrNull(payWayIndex) ?: payWays.firstOrNull() ?: return
+        loadPayIcon(payWay.pay_way_icon)
+        viSpanPayChannel?.text = payWay.pay_way_name
+    }
+
+    /**
+     * Counterpart of showCreatedPayWay for order status data.
+     */
+    private fun showStatusPayWay(orderData: OrderStatusData?) {
+        val payWays = orderData?.pay_way_list ?: return
+        val payWay = payWays.elementAtOrNull(payWayIndex) ?: payWays.firstOrNull() ?: return
+        loadPayIcon(payWay.icon)
+        viSpanPayChannel?.text = payWay.text
+    }
+
 }
